The composable re-run callback spells out the same item spacer call four times, once per variant from 0 to 3, and repeats the preparation of the saved change flags a fifth time for the ticket-done animation. The explanation of those flags sits on the first copy only, so a correction could easily reach one variant and miss the others. Please reduce this to one spacer path and one animation path with a single flag preparation, and make the variant range explicit. Every variant, including values outside the known range, must keep drawing what it draws today.

At present invoke copies the variant into a local, casts the composer, unboxes the second argument and then switches over five branches. Cases 0 to 3 do the same work: they OR the saved flags with 1, pass them through updateChangedFlags, hand the stored value, the composer and the result to ItemSpacer, and return Unit.INSTANCE. The default branch differs only in its target, TicketDoneAnimation. So five copies of the flag preparation and four copies of the spacer call express a single two-way choice.

The cost is in maintenance, not in behaviour. The comment explaining why bit 0 is set belongs to case 0, while the other four branches do the same thing without a word. Case 0 also writes the helper with its full package name and the next three use the simple name, which invites a reader to look for a difference that does not exist. The locals flags2 to flags5 add to that impression. Anyone adjusting how the flags are built has to find five places, and missing one would leave a single variant behaving differently on recomposition.

I want the shape of the method to match the decision it makes. The flags do not depend on the variant, so they can be computed once, directly after the argument casts, with the explanation beside them. What remains is a test of whether the variant is in the spacer range, followed by one call or the other and a shared return. Stacking four case labels over one body would also remove the duplicate calls, but the range would then be a column of bare numbers. Two private constants for the first and last spacer variant state the boundary outright, and the class comment already describes that choice as a range.

The boundary is where this could go wrong. The default branch catches everything outside 0 to 3, negative numbers as well as 4 and above. A check against the upper limit alone would quietly send -1 to the spacer, so the condition needs both ends, inclusive. I also do not want to start rejecting unknown variants: the constructor takes any int, and the fallback to the animation is documented behaviour. I know of a caller that passes the literal 4 along with its changed flags and progress, so the constructor signature and the meaning of 4 have to stay as they are, and the new constants can remain private.

Taking new DelegatingLambda(6, 16f, 2) as an example, the present code enters case 2, turns 6 into 7, passes 7 to updateChangedFlags and calls ItemSpacer with 16f and the result. Under the new code 7 is prepared before the choice, 2 lies between 0 and 3, and the same ItemSpacer call follows. With 6, 0.5f and 4, the default branch now prepares 7 in the same way and calls TicketDoneAnimation with 0.5f; afterwards 4 fails the upper bound and the same call is reached.

Order matters a little too. The composer cast and the unboxing of the second argument still come before anything else, so a wrong argument type throws before the flags are touched or a target runs. The unboxed value stays unused, and I am keeping the remark that says so, placed above the statement it describes. Each branch already prepares its flags before calling its target, so doing it ahead of the condition does not reorder any work. The class comment gains a sentence on the shared preparation, and the constructor example says which target variant 2 selects.

A test should pin the selection at its edges: -1 and 4 reach the animation, 0 and 3 reach the spacer, and each target receives the stored value with flags derived from the saved ones with bit 0 set. It should also check that Unit.INSTANCE comes back on both paths and that a second argument of the wrong type throws without either target being called. Both targets are static composables, so such a test probably needs a Compose test harness or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a composable that takes one float, using the flags saved at construction, and picks the
  * target by an integer variant. Variants 0 to 3 call the item spacer with the stored value. Any
- * other variant runs the ticket-done animation with that value.
+ * other variant runs the ticket-done animation with that value. The saved flags are prepared the
+ * same way for both targets.
  */
 package app.list;
 
@@ -14,13 +15,19 @@
 import app.database.query.SideSheetEdgeHelper;
 
 public final class DelegatingLambda implements Function2 {
+    // Variants in this range, both ends included, draw the item spacer. Every other value, negative
+    // ones too, draws the ticket-done animation.
+    private static final int FIRST_SPACER_VARIANT = 0;
+    private static final int LAST_SPACER_VARIANT = 3;
+
     public final int variant;
     public final float value;
     public final int changed;
 
     /**
      * The first argument becomes the changed flags and the third becomes the variant. For example,
-     * new DelegatingLambda(6, 16f, 2) stores changed 6, value 16 and variant 2.
+     * new DelegatingLambda(6, 16f, 2) stores changed 6, value 16 and variant 2, which selects the
+     * item spacer.
      */
     public DelegatingLambda(int i, float f, int i2) {
         this.variant = i2;
@@ -30,35 +37,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // The second argument is unboxed only as a type check: a non-Integer throws, and its value
         // is not used.
-        switch (i) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so the callee runs rather than skips;
-                // stored flags of 6 become 7 first.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                app.database.query.SideSheetEdgeHelper.ItemSpacer(this.value, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SideSheetEdgeHelper.ItemSpacer(this.value, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SideSheetEdgeHelper.ItemSpacer(this.value, composer, flags3);
-                return Unit.INSTANCE;
-            case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SideSheetEdgeHelper.ItemSpacer(this.value, composer, flags4);
-                return Unit.INSTANCE;
-            // Reached by variant 4 and by any value outside 0 to 3.
-            default:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                UiHelpers.TicketDoneAnimation(this.value, composer, flags5);
-                return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags, so the callee runs rather than skips; stored
+        // flags of 6 become 7 first.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant >= FIRST_SPACER_VARIANT && this.variant <= LAST_SPACER_VARIANT) {
+            SideSheetEdgeHelper.ItemSpacer(this.value, composer, flags);
+        } else {
+            UiHelpers.TicketDoneAnimation(this.value, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
